Pins on the client map lose track of who they are when the list around them changes. A car without a key, a person or a dot gets an id built from its position in the whole list. Adding or removing any pin ahead of it therefore hands its id to a different pin, though nothing moved on the street. An unkeyed pin should keep its id while it is still on the map, whatever is inserted, removed or reordered around it, and while it moves by ordinary steps. Cars with a key must keep that key as their id.

The map gets its pins as GoPin values, and each carries an id. For an animated person that id is "man-$i", for a car without a key it is "car-$i", and for a rastered figure or dot it is "$cKey-$i". The i comes from pins.mapIndexed, so it counts every pin in the list, of whatever kind. Only a car with a non-empty key gets an id that belongs to the car itself. The comment beside that line already admits as much: without a key, the id depends on the car's position in the list.

The trouble is that position in a list is not identity. Take a list of one dot followed by two unkeyed cars: the cars are "car-1" and "car-2". If the dot goes away, the same two cars, at the same coordinates, become "car-0" and "car-1". The id "car-1" now names a different car, "car-2" no longer exists, and "car-0" appears from nowhere. GoMapView probably uses the id to follow a pin from one call to the next, since there is little other reason to pass it, so it is being told that pins jumped or vanished when nothing happened to them.

The simplest improvement is to number pins inside their own kind instead of across the whole list. That removes the effect of a dot on cars, but not the effect of a car on cars. With two unkeyed cars at (10.00, 20.00) and (10.01, 20.01), the first leaving would still turn the second from "car-1" into "car-0". So per-kind counting solves half of it, and I want the other half too.

Another option is to put the coordinates in the id. A standing pin would then be stable, but a moving car would get a new id with every position update, which is worse than today for the pins that matter most. Requiring every caller to supply a key would also work, yet it pushes the job outwards, and the person and raster paths do not read key at all. I would rather settle it here, where the ids are made.

What I settle on is a small remembered object, PinIds, that keeps the numbers handed out last time together with where each one stood. On the next call it compares every pin of a kind with every remembered place of that kind, orders the pairs by distance, and gives out numbers closest pair first, skipping any pin or number already used. A pin that has not moved has distance zero to its old place, so it wins its own number before anything else is considered. Pins left without a number take the lowest one not in use.

For the two cars above, the first call gives "car-0" and "car-1". When the first car leaves, the present lines give the survivor "car-0". The new lines find that its distance to the place remembered for number 1 is zero, and it stays "car-1". With the dot in front, both calls give "car-0" and "car-1", because the dot is numbered under its own look and never enters the cars' count.

Movement works by the same rule. If the car at (10.00, 20.00) drives to (10.001, 20.00) while the other stands still, the standing car claims its number at distance zero and the moving one takes the number that remains. This is a guess by proximity, and it has a limit: two unkeyed cars that pass each other between updates can swap numbers, and a pin that disappears just as a similar one appears hands its number over. From coordinates alone those cases cannot be told apart, and a key remains the right answer for callers who need certainty. Longitude differences are scaled by the cosine of the latitude, so that east-west steps are not overrated away from the equator.

Kinds have to stay separate, and the prefixes have to stay as they are. The base is "man", "car" or the raster key, so an id still tells different looks apart, and a dot that changes colour still gets a different id, as it does now. A client figure likewise moves from its raster id to a "man" id once the frames arrive, because it goes from a still image to an animated one; I leave that switch alone. The test for an animated person is needed both for numbering and for choosing the branch, so I put it in one function. The raster key gets the same treatment, since figCache.getOrPut and the id base must not drift apart.

Keyed cars stay out of the numbering entirely. Their base is null, assign gives them no entry, and the car branch falls back to p.key. They get exactly the id they get today, and they cannot take a number from an unkeyed car. Two cars given the same non-empty key still share one id, as now; that is for the caller to avoid.

Recomposition needs care, because the object changes its memory during composition. If the same pins come in again, every pin finds its own place at distance zero, so the ids do not change. Two equal-looking pins at one spot are a tie, but the sort is stable and the remembered places are kept in list order, so the pins keep their numbers. If a composition is discarded, the memory may be a step ahead, yet the ids are still unique and closely matched. Comparing all pairs is quadratic within one look, which is acceptable for the number of unkeyed pins a client map is likely to show.

The numeric part of an id can differ from today's: a lone car behind a dot is "car-0" instead of "car-1". Nothing near these lines parses ids, but it should still be checked that GoMapView treats them as opaque strings.

A test should drive PinIds through a series of lists. It should pin down that removing the first of two cars leaves the other's id alone, that adding a dot in front changes no car, that reordering unmoved pins keeps each id with its coordinates, that a small move keeps the id, that coinciding pins get distinct ids that survive a repeat call, and that a keyed car receives no number.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uz.gotaksi.client.data.LatLng
@@ -48,12 +49,15 @@
         // The frame size is 92 dp in pixels; at density 2.0 that is 184 px.
         value = withContext(Dispatchers.Default) { GoArt.manFrames(context, (92 * density).toInt()) }
     }
+    // Remembers which number each unkeyed pin had, so ids follow pins and not list positions.
+    val pinIds = remember { PinIds() }
+    val manReady = manFigs.isNotEmpty()
+    val ids = pinIds.assign(pins, manReady)
     val sdkPins = pins.mapIndexed { i, p ->
-        val man = p.figure == PinFigure.CLIENT && manFigs.isNotEmpty()
-        if (man) {
+        if (isMan(p, manReady)) {
             // Odam: kadrlar ro'yxati bilan animatsiyali pin.
             GoPin(
-                id = "man-$i",
+                id = ids.getValue(i),
                 at = Pt(p.at.latitude, p.at.longitude),
                 image = manFigs[0],
                 bottom = true, upright = true, frames = manFigs,
@@ -63,10 +67,10 @@
             val sPx = (p.sizeDp * 1.2f * density).toInt()
             // With sizeDp 18 at density 2.0: 18 × 1.2 × 2 = 43.2, truncated to 43 px.
             val fig = GoArt.taxiTop(context, sPx) ?: carIcon(context, p.sizeDp, p.color).toBitmap()
-            // A non-empty key gives the car a stable id; otherwise the id depends on its position
-            // in the list.
+            // A car with a non-empty key has no entry in ids and goes by that key; any other car
+            // keeps the number PinIds gave it.
             GoPin(
-                id = if (p.key.isEmpty()) "car-$i" else p.key,
+                id = ids[i] ?: p.key,
                 at = Pt(p.at.latitude, p.at.longitude),
                 image = fig, rotation = p.bearing,
                 inFit = p.inFit,
@@ -75,16 +79,16 @@
             val kind = p.figure
             // Two pins that differ only in position produce the same key and so share one cached
             // bitmap.
-            val cKey = "${p.figure}-${p.color}-${p.sizeDp}"
+            val cKey = rasterKey(p)
             // Shakl yoki nuqta chizmasini raster'ga (bitmap) aylantiramiz — GoPin faqat bitmap oladi.
             val fig = figCache.getOrPut(cKey) {
                 (if (p.figure != null) figureIcon(context, p.figure.res, p.sizeDp)
                 else dot(context, p.color, p.sizeDp, null)).toBitmap()
             }
-            // The index suffix keeps ids unique for pins with equal keys; figure pins anchor at
-            // the bottom and rotate, while plain dots do neither.
+            // The number after cKey keeps ids unique for pins with equal keys; figure pins anchor
+            // at the bottom and stay upright, while plain dots do neither.
             GoPin(
-                id = "$cKey-$i",
+                id = ids.getValue(i),
                 at = Pt(p.at.latitude, p.at.longitude),
                 image = fig,
                 anchorX = p.anchorX, bottom = kind != null,
@@ -101,6 +105,61 @@
     GoMapView(modifier, sdkPins, sdkLine, fitKey, sdkTap, focusOffsetY, fitLine = focusInFit)
 }
 
+/** Pin animatsiyali odam bo'lib chiziladimi (kadrlar tayyor bo'lsa). */
+private fun isMan(p: MapPin, manReady: Boolean) = manReady && p.figure == PinFigure.CLIENT
+
+/** Shakl yoki nuqta ko'rinishi kaliti: bir xil ko'rinish — bir xil kalit. */
+private fun rasterKey(p: MapPin) = "${p.figure}-${p.color}-${p.sizeDp}"
+
+/**
+ * Kalitsiz pinlarga barqaror id beradi: pin ro'yxatdagi o'rni emas, oldingi joyi bo'yicha taniladi.
+ */
+private class PinIds {
+    // Numbers given out by the last call, with the place of each, grouped by id base.
+    private var seats: Map<String, Map<Int, Pt>> = emptyMap()
+
+    /** Ids by list index; a car with its own key gets no entry. */
+    fun assign(pins: List<MapPin>, manReady: Boolean): Map<Int, String> {
+        val ids = HashMap<Int, String>()
+        val next = HashMap<String, Map<Int, Pt>>()
+        for ((base, members) in pins.indices.groupBy { idBase(pins[it], manReady) }) {
+            if (base == null) continue
+            val spots = members.map { Pt(pins[it].at.latitude, pins[it].at.longitude) }
+            val numbers = match(spots, seats[base].orEmpty())
+            members.forEachIndexed { n, i -> ids[i] = "$base-${numbers[n]}" }
+            next[base] = numbers.zip(spots).toMap()
+        }
+        seats = next
+        return ids
+    }
+
+    private fun idBase(p: MapPin, manReady: Boolean): String? = when {
+        isMan(p, manReady) -> "man"
+        p.car -> if (p.key.isEmpty()) "car" else null
+        else -> rasterKey(p)
+    }
+
+    // The closest pairs are matched first, so a pin that did not move always keeps its number.
+    private fun match(spots: List<Pt>, old: Map<Int, Pt>): List<Int> {
+        val given = HashMap<Int, Int>()
+        val used = HashSet<Int>()
+        spots.indices
+            .flatMap { s -> old.map { (n, at) -> Triple(s, n, gap(spots[s], at)) } }
+            .sortedBy { it.third }
+            .forEach { (s, n, _) -> if (s !in given && used.add(n)) given[s] = n }
+        // Pins left over are new ones; they take the lowest numbers not in use.
+        val free = generateSequence(0) { it + 1 }.filter { it !in used }.iterator()
+        return spots.indices.map { given[it] ?: free.next() }
+    }
+
+    // Squared distance in degrees, good enough for comparing; longitude shrinks with latitude.
+    private fun gap(a: Pt, b: Pt): Double {
+        val dLat = a.lat - b.lat
+        val dLng = (a.lng - b.lng) * cos(Math.toRadians(a.lat))
+        return dLat * dLat + dLng * dLng
+    }
+}
+
 /** Drawable → Bitmap (rasm pin, bitmap kerak). */
 fun Drawable.toBitmap(): Bitmap {
     // Returns the drawable's own bitmap, with no new one created.
